The settings row can be read as an object and also through the static getters and setters, but the two drift apart. If code fetches the settings object, changes it and saves it after a getter has already run, the getters keep returning the old value and the next setter writes that old value back over the saved one. The same happens when a fresh settings row is added after the previous one is gone. Getters and setters should follow the most recently fetched or newly added row, so that saved settings are never silently undone.

The getters and setters here all work on one static object, cachedSetting. Each of them loads it with LitePal.findFirst when the field is null and afterwards never looks at the table again. getConfigSetting does not take part in this: it runs its own findFirst and returns a new ConfigSetting that nothing else in the class knows about. saveIfAbsent is similar, because it inserts the argument when the table is empty and then leaves the field as it is. So two objects can stand for the same row, or the field can stand for a row that is no longer there.

The stale read is the milder half of the problem. The worse half is the write. A setter such as setSmartRecognize changes one property on the shared object and then calls save, which stores the whole row. Every other column goes back to whatever the shared object holds, so a value saved through the object from getConfigSetting is overwritten by a setter that has nothing to do with it.

Take a row with the screen orientation lock off. isScreenOrientationLock runs once and the shared object holds false. Some code then calls getConfigSetting, sets the lock to true on the result and saves it, so the table says true. Under the present lines isScreenOrientationLock still answers false, and a later setSmartRecognize(true) saves the shared object and puts false back in the table. With the new lines the returned object is the shared object, so the getter answers true and the later setter stores true along with its own change.

The second example is a replaced row. Suppose the shared object was loaded from a row with the lock on, the table is then emptied, and addConfigSetting is called with a setting whose lock is off. saveIfAbsent finds nothing and inserts it, but the field still holds the old object. isScreenOrientationLock keeps returning true, and setters keep saving to an object tied to the deleted row, which as far as I know LitePal turns into an update that matches nothing. After the change the inserted row is loaded into the field, the getter returns false and later saves reach the live row. Start-up code does check getConfigSetting for null before adding a setting, though whether the table is ever emptied while the process lives still has to be checked.

I fix this where the second object comes from, in a small private method that reads the first row, puts it in the shared field if there is one, and returns what it found. getConfigSetting returns its result directly. saveIfAbsent calls it only after inserting. The accessors themselves need no change, since they already use whatever the field holds.

One alternative is to let getConfigSetting return the shared object whenever it is set, without touching the table. That keeps a single object for good, but it changes the answer when the table is empty: the null that start-up code tests for would be hidden behind an old object, and the missing row would never be added. It would also return old values if the row was changed by some other route. Reading the table every time keeps both the null result and the fresh values.

Another alternative is to clear the field in getConfigSetting and let the next accessor load again. That only moves the window, because an accessor may run between fetching the object and saving it, and the two copies are then apart once more. Dropping the shared field and querying in every accessor would cure the staleness too, but it costs a query per getter call and means touching every method for a fault that sits in two of them.

When the lookup finds no row, I leave the field alone instead of setting it to null. Accessors check the field for null and then use it in a separate step, so clearing it from another thread in between could produce a NullPointerException that cannot happen today once the field is filled. Keeping the old object means accessors behave in that interval as they do now, and saveIfAbsent replaces it once a new row is in.

In saveIfAbsent I read the row back after saving instead of keeping the argument. The table may fill in column defaults that the argument object does not carry, and a first accessor after start-up already sees the row as read from the table. If the insert fails, the read finds nothing and the field stays as it was. When a row already exists, the method does nothing further, so an object fetched earlier remains the shared one.

There is a consequence for callers that I want stated in the comments. The object from getConfigSetting is now live: a property changed on it without saving is visible to the getters at once and is stored by the next setter. A caller that uses it as a scratch copy would notice, and the few places that fetch it should be checked for that. Only the latest fetched object is shared, so saving an older one still bypasses the accessors until the next fetch.

Threading does not get stricter here. A setter still reads the field once to change it and once to save it, so a swap from another thread between those two steps could lose that one change. That window exists today only around the first load and now also around a fetch, but closing it means locking in every accessor, which is a separate matter.

Tests should pin down both examples: fetch, change, save, then read through a getter and call an unrelated setter, checking the stored row each time; and fill the field, empty the table, add a new setting and check that getters and setters reach the new row. I also want one check that getConfigSetting still returns null on an empty table, and one that saveIfAbsent keeps an existing row. The comments that describe the field as loaded once and left alone have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Gives static access to the app's single settings row. Each getter and setter loads the first
  * ConfigSetting row into a shared static field on first use, then works on that same instance.
- * Setters change one field and save the whole row at once, so the table and the cached instance
- * stay in step as long as writes go through this class. A row has to exist before the first
- * accessor runs, which saveIfAbsent or addConfigSetting provide; otherwise the field stays null
- * and the call throws NullPointerException. getConfigSetting and saveIfAbsent query the table
- * directly and leave the cached instance alone.
+ * Setters change one field and save the whole row at once, so the table and the shared instance
+ * stay in step. getConfigSetting reads the table afresh and makes the row it returns the shared
+ * instance, so a change saved on the latest returned object is seen by the getters and kept by
+ * the next setter. saveIfAbsent does the same with a row it has just inserted. A row has to exist
+ * before the first accessor runs, which saveIfAbsent or addConfigSetting provide; otherwise the
+ * field stays null and the call throws NullPointerException.
  */
 package com.welrovel.todolist.database.action;
 
@@ -22,15 +23,16 @@
     public static final int VALUE_4 = 4;
 
     /**
-     * Filled by whichever getter or setter runs first and never reset here, so it holds the row
-     * read at that moment for the rest of the process. A row changed later through another object
-     * is not picked up by these accessors.
+     * The row that every getter and setter works on. It is filled by whichever of them runs first,
+     * or by reloadSetting, which swaps in a freshly read row. Once filled it is never set back to
+     * null, because an accessor on another thread may just have checked it. A row changed through
+     * an object other than the one held here is picked up at the next reload, not before.
      */
     private static ConfigSetting cachedSetting;
 
     /**
-     * Reads from the cached row; the first call to any accessor in this class is the only one that
-     * loads from the database.
+     * Reads from the shared row; an accessor in this class loads from the database only while that
+     * row has not been filled yet.
      */
     public static boolean isScreenOrientationLock() {
         if (cachedSetting == null) {
@@ -275,14 +277,18 @@
 
     /**
      * Checks whether any row exists, not whether one matches the argument. When a row is found the
-     * argument is dropped unsaved, so repeated start-up calls leave the first row as it was. The
-     * cache is not touched, so the next accessor fills it from whatever row the table holds by
-     * then.
+     * argument is dropped unsaved, so repeated start-up calls leave the first row as it was, and
+     * the shared instance is left alone too. When the argument is inserted, the new row becomes
+     * the shared instance; otherwise accessors that ran before would go on reading, and saving to,
+     * an earlier row that is gone by now.
      */
     public static void saveIfAbsent(ConfigSetting entity) {
         ConfigSetting exist = LitePal.findFirst(ConfigSetting.class);
         if (exist == null) {
             entity.save();
+            // Read back instead of keeping the argument, so the shared instance holds exactly what
+            // the table holds, column defaults included.
+            reloadSetting();
         }
     }
 
@@ -350,11 +356,14 @@
     }
 
     /**
-     * Goes to the table on every call instead of through the cached field, and yields null when no
-     * row exists rather than throwing; saveIfAbsent relies on the same null result.
+     * Goes to the table on every call and yields null when no row exists rather than throwing.
+     * The returned object is also the one all accessors use from then on: a change saved on it
+     * shows in the getters and survives the next setter. A change that is not saved shows in the
+     * getters as well, and the next setter stores it together with its own field. Only the object
+     * returned last is shared, so do not hold on to an older one for later writes.
      */
     public static ConfigSetting getConfigSetting() {
-        return LitePal.findFirst(ConfigSetting.class);
+        return reloadSetting();
     }
 
     public static int getCountDownDayNum() {
@@ -505,7 +514,8 @@
     }
 
     /**
-     * Saves the given setting as the first row; an existing row is kept.
+     * Saves the given setting as the first row; an existing row is kept. After an insert the
+     * accessors work on the new row, even if they were used before with an earlier one.
      */
     public static void addConfigSetting(ConfigSetting configSetting) {
         saveIfAbsent(configSetting);
@@ -629,4 +639,17 @@
         cachedSetting.setSmartRecognize(smartRecognize);
         cachedSetting.save();
     }
+
+    /**
+     * Reads the first row and makes it the shared instance. Without a row the result is null and
+     * the shared instance stays as it was, so accessors that already work do not start to throw
+     * while the table is empty.
+     */
+    private static ConfigSetting reloadSetting() {
+        ConfigSetting stored = LitePal.findFirst(ConfigSetting.class);
+        if (stored != null) {
+            cachedSetting = stored;
+        }
+        return stored;
+    }
 }
